The badge used in list rows can only show its pill shape through a solid background color. When a screen wants a quieter badge, with a background that is transparent or matches the row behind it, the shape disappears and only loose text is left. We want callers to be able to give the badge a thin colored outline that follows its rounded shape, so that it still reads as a badge. The outline must be optional and must not change the badge's size. Badges that do not ask for one should look exactly as they do today.

Today YollaBadge takes a text, a text color and a background color, and the only thing that makes the pill visible is the background fill. The outer Box clips to RoundedCornerShape(32.dp), but a clip draws nothing by itself. If the fill is transparent or equal to the color of the row, the rounded shape is still applied, yet nobody can see it.

A caller cannot repair this from outside in a clean way. The function accepts no modifier, so an outline would have to come from a wrapper Box that repeats the 32.dp corner radius. That copy would drift as soon as the radius changes here. The shape belongs to this composable, so the outline should be drawn here too.

I add a last parameter, borderColor, of type Color? with null as its default. Null says plainly that there is no outline, whereas a default of Color.Transparent would still run a border modifier that draws nothing visible. Putting the parameter last keeps existing source calls valid, whether they pass their arguments by position or by name. I considered a style enum with filled and outlined variants, but the two existing colors already describe the fill, and an enum would raise the question of which one wins.

The corner shape moves into a local val named shape, and both the clip and the border use it. Compose limits the 32dp radius to half the smaller side, as the existing comment explains, and this happens when the outline is built for the measured size. Because both modifiers sit on the same Box and receive the same shape, they resolve to the same curve at every size. This includes a badge that grows taller than 64dp because its text wraps, where the radius stays at 32dp and the sides become straight.

The border goes on the outer Box, after the clip. The border modifier draws its content first and the stroke afterwards, so the outline lies on top of the background that the inner Box paints. It also strokes inside the bounds, so the clip does not cut half of it away. Placing the border on the inner Box before background would also work, because the stroke would still be drawn after the fill, but keeping the stroke beside the clip makes that relation easier to see.

The border modifier takes part in drawing only and adds nothing to the measured size. That is what keeps outlined and plain badges aligned when they appear in neighbouring rows. The consequence is that the 1dp stroke uses up part of the padding. With 8.dp of horizontal and 4.dp of vertical padding there is at least 3dp left between the stroke and the text's box, so nothing collides now. I leave a short comment at the padding, because someone who shrinks it later would otherwise not know that the outline depends on it.

Take a badge with the text "New", color set to primaryOrangeColor and backgroundColor set to Color.Transparent. Under the present lines it renders the orange word surrounded by empty space, with no visible pill. With borderColor set to primaryOrangeColor as well, the same call draws a 1dp orange line around the rounded shape, at the same size and with the text in the same position. For the plain call YollaBadge(text = "1"), borderColor is null, so an empty Modifier is chained after the clip. The result is the same orange pill as before.

The outline combines with any fill, so a caller may also put a contrasting line around a solid badge. I do not derive the outline color from the text color, since that would decide for the caller and would make the outline harder to turn off. The caller remains responsible for choosing a text color that is readable, because the default gray0Color is meant for the orange fill and is probably too light for a transparent badge. The previews therefore pass an orange text color together with the outline, once with gray0Color as the fill and once with a transparent fill.

A test should pin down three things. A badge without borderColor should render the same pixels as one that passes null explicitly. An outlined badge should measure exactly the same width and height as a plain one with the same text. In an outlined badge with a transparent fill, a pixel at the middle of the top edge should have the border color, while a pixel in the extreme corner should stay empty, which shows that the line follows the curve and not the rectangle. The two new previews cover the same ground by eye, one with a word and one with a single character.

@@ -2,11 +2,13 @@
  * Draws a small pill-shaped badge with a short text label, for use inside list rows. The outer box
  * clips everything to a rounded shape, and the inner box gives the colored background, padding and
  * minimum height. The text color and background color default to theme colors and can be
- * overridden. Two previews show a one-character label and a word label.
+ * overridden, and an optional outline keeps the shape visible when the background blends into the
+ * row. Four previews show a one-character label and a word label, each filled and outlined.
  */
 package com.soldetix.android.base.ui.compose.v2.listrow.rowcomponents
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -24,17 +26,36 @@
 import com.soldetix.android.base.ui.compose.gray0Color
 import com.soldetix.android.base.ui.compose.primaryOrangeColor
 
+/**
+ * Shows [text] in a pill filled with [backgroundColor].
+ *
+ * [borderColor] adds a 1dp outline along the edge of the pill. Pass it when the background is
+ * transparent or close to the color of the row, where the shape would otherwise not be seen.
+ * The outline is drawn inside the bounds, so the badge has the same size with and without it.
+ */
 @Composable
 public fun YollaBadge(
     text: String,
     color: Color = gray0Color,
-    backgroundColor: Color = primaryOrangeColor
+    backgroundColor: Color = primaryOrangeColor,
+    borderColor: Color? = null
 ) {
     // A 32dp corner radius is larger than half of the 26dp minimum height, and Compose caps the
     // radius at half the smaller side, so the badge always has fully round ends. The outer clip
     // applies to the inner background too.
+    val shape = RoundedCornerShape(32.dp)
+
+    // The border shares the shape of the clip and is drawn on top of the inner background.
+    val borderModifier = if (borderColor != null) {
+        Modifier.border(width = 1.dp, color = borderColor, shape = shape)
+    } else {
+        Modifier
+    }
+
     Box(
-        modifier = Modifier.clip(RoundedCornerShape(32.dp)),
+        modifier = Modifier
+            .clip(shape)
+            .then(borderModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // The background comes before the padding in the chain, so the padding area is filled with
@@ -45,6 +66,7 @@
                     minHeight = 26.dp,
                 )
                 .background(backgroundColor)
+                // The outline is drawn over the edge of this padding, so keep it wider than 1dp.
                 .padding(
                     horizontal = 8.dp,
                     vertical = 4.dp
@@ -83,3 +105,29 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview3() {
+    MainTheme {
+        YollaBadge(
+            text = "New",
+            color = primaryOrangeColor,
+            backgroundColor = gray0Color,
+            borderColor = primaryOrangeColor,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview4() {
+    MainTheme {
+        YollaBadge(
+            text = "1",
+            color = primaryOrangeColor,
+            backgroundColor = Color.Transparent,
+            borderColor = primaryOrangeColor,
+        )
+    }
+}
